Switching the WSS module on or off writes the new state and reads it back immediately, and it gives up after exactly two tries. A module that needs a moment to apply the state can read back the old value each time, so the switch is reported as failed even though it would have taken effect. Callers need to be able to set how many write-and-verify tries are made and how long to wait between the write and the readback. With nothing configured, the switch must behave exactly as it does today.

Today moduleSwitch maps SWITCH_OPEN to 1 and SWITCH_CLOSE to 0. It then runs a loop with a hard-coded bound of two. Each pass sends the write command built from "EMDSET:RIGHT.1:EN=0x0" plus the state digit, and straight after it sends "EMDGET:RIGHT.1". It parses the last character of the reply and returns DEF_VAL_OK when that matches the requested state. A failed write, a failed readback or a mismatch all move on to the next pass. After the second pass the method returns DEF_VAL_ERR.

The weakness is timing, not command content. Nothing separates the write from the readback. If the module has accepted the write but has not yet updated the register that EMDGET reports, the readback shows the old state. The loop then writes again and reads again just as quickly, and the whole operation fails while the switch may be taking effect. The only levers a caller has today are the two-pass bound and the absence of any pause, and both are baked into the loop.

I want two knobs on this class: the number of attempts and a settle pause after a successful write. I keep both as per-instance settings with setters, not as new parameters on moduleSwitch. That method overrides a parent signature, and the factory creates this class through its two-argument constructor, so neither signature can change. Defaults of two attempts and zero milliseconds keep every current caller on the same command sequence and the same result. When the pause is zero, the wait helper returns true at once without sleeping, so nothing about today's path changes.

I considered putting the pause at the start of each retry instead of between write and readback. The readback is what gets fooled by a slow module, though. A pause before a retried write would not help the first readback, which is exactly the one most likely to race. So the pause sits after the write has come back without DEF_VAL_ERR and before EMDGET is sent. A failed write skips the pause and goes straight to the next attempt, as it does today, because there is nothing to settle.

Validation is simple. An attempt count below one would make the loop never run and always return DEF_VAL_ERR without sending anything. That is almost certainly a configuration mistake, so the setter throws IllegalArgumentException. A negative pause would make Thread.sleep throw at switch time, far from where it was configured, so its setter rejects negatives too. Zero is allowed and means no pause.

Interruption needs a decision. Thread.sleep can throw InterruptedException, and moduleSwitch declares only PipelineTaskRunException. I catch the interrupt inside a small private helper, restore the thread's interrupt flag, and report false. moduleSwitch then returns DEF_VAL_ERR at once without sending the readback or any further attempt. A cancelled pipeline task should not keep talking to the device, and returning the existing error value fits how this method already reports failure. Returning DEF_VAL_ERR does not claim the switch failed at the device, only that it could not be verified. That is the same meaning as today's final DEF_VAL_ERR.

Take an open request on an instance left at the defaults, against a module whose readback ends in "0" twice in a row. Today the sequence is EMDSET:RIGHT.1:EN=0x01, EMDGET:RIGHT.1, EMDSET:RIGHT.1:EN=0x01, EMDGET:RIGHT.1, and the result is DEF_VAL_ERR. With the new lines and no setter called, switchAttempts is 2 and switchSettleMillis is 0. The sequence is the same four commands with no sleep, and the result is the same DEF_VAL_ERR.

Now configure the same instance with three attempts and a 200 millisecond settle, and assume the module's state register only catches up after about 150 milliseconds. The first pass writes EN=0x01, waits 200 milliseconds, reads back a value ending in "1" and returns DEF_VAL_OK after two commands. If the module were slower still, up to three passes run. That means at most six commands and three pauses before DEF_VAL_ERR.

Some other text has to follow. The loop comment says up to two attempts and at most four commands, which is only true of the default. I reword it to refer to the configured count and twice that many commands. The header comment says the switch writes its state and then reads it back. That stays true, but I mention the optional pause so the summary still describes the behaviour. The readback parsing stays exactly as it is, last character and Integer.parseInt, with its existing exceptions. Changing it is a separate concern and would alter what callers see for odd replies.

The settings are plain instance fields without synchronisation. This class is probably created per module by the factory and used from a single collection task, as the constructor taking ModuleInfo and NeInfo suggests. Whoever configures the instance probably does so before calling moduleSwitch. If instances turn out to be shared across threads, that still has to be checked. For now I keep the fields simple, consistent with the rest of the class, which holds no mutable state of its own.

A test should pin several things down with a stubbed command instance that records the command ids. With defaults, a persistent mismatch yields exactly four commands and DEF_VAL_ERR, and no measurable delay. With attempts set to three, it yields six commands. With a settle pause, the readback is issued no sooner than the pause after the write. A failed write skips both the pause and the readback for that pass. With a settle pause set, interrupting the thread before the call yields DEF_VAL_ERR after a single write, with the interrupt flag still set. Setting attempts to zero or the pause to a negative value throws IllegalArgumentException. The serial, part number and log length paths are untouched and need no new cases.

@@ -4,7 +4,8 @@
  * 8862 standard command type. It then reduces the text reply. Replies whose status is DEF_VAL_ERR
  * are returned as they are, or turned into an error value, without parsing. The serial and part
  * number reads share one query and differ only in how the reply is reduced; the switch writes its
- * state and then reads it back.
+ * state and then reads it back, optionally after a configurable settle pause, for a configurable
+ * number of attempts.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.msa;
 
@@ -26,6 +27,22 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ModuleMsaWss8862.class);
 
     /**
+     * Number of write-and-verify attempts made by moduleSwitch unless changed through
+     * setSwitchAttempts.
+     */
+    private static final int DEFAULT_SWITCH_ATTEMPTS = 2;
+
+    /**
+     * Pause in milliseconds between the switch write and its readback unless changed through
+     * setSwitchSettleMillis. Zero reads the state back at once.
+     */
+    private static final long DEFAULT_SWITCH_SETTLE_MILLIS = 0L;
+
+    private int switchAttempts = DEFAULT_SWITCH_ATTEMPTS;
+
+    private long switchSettleMillis = DEFAULT_SWITCH_SETTLE_MILLIS;
+
+    /**
      * constructor
      *
      * @param moduleInfo moduleInfo
@@ -33,6 +50,31 @@
      */
     public ModuleMsaWss8862(ModuleInfo moduleInfo, NeInfo neInfo) {
         super(moduleInfo, neInfo);
+    }
+
+    /**
+     * Sets how many times moduleSwitch writes the state and reads it back before giving up.
+     *
+     * @param attempts number of attempts, at least 1
+     */
+    public void setSwitchAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("switch attempts must be at least 1: " + attempts);
+        }
+        this.switchAttempts = attempts;
+    }
+
+    /**
+     * Sets how long moduleSwitch waits after a successful write before reading the state back,
+     * giving the module time to apply the new state.
+     *
+     * @param settleMillis pause in milliseconds, zero for none
+     */
+    public void setSwitchSettleMillis(long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("switch settle millis must not be negative: " + settleMillis);
+        }
+        this.switchSettleMillis = settleMillis;
     }
 
     /**
@@ -124,16 +166,23 @@
             return EnumConstValue.DEF_VAL_ERR;
         }
 
-        // Up to two attempts are made. A failed write, a failed readback, or a readback that
-        // differs from the requested state moves on to the next attempt, so at most four commands
-        // are sent before DEF_VAL_ERR.
-        for (int i = 0; i < 2; i++) {
+        // Up to switchAttempts attempts are made, two by default. A failed write, a failed readback,
+        // or a readback that differs from the requested state moves on to the next attempt, so at
+        // most twice that many commands are sent before DEF_VAL_ERR.
+        for (int i = 0; i < switchAttempts; i++) {
             // The state digit completes the hex byte, so opening sends "EMDSET:RIGHT.1:EN=0x01"
             // and closing sends "EMDSET:RIGHT.1:EN=0x00".
             String cmdId = "EMDSET:RIGHT.1:EN=0x0" + valState;
             ModuleCmdResult cmdData = executeStdMsaCmd(iNeAgent, cmdId, "");
             if (cmdData.getCmdOprStatus() == EnumConstValue.DEF_VAL_ERR) {
                 continue;
+            }
+
+            // Give the module time to apply the state before it is read back. An interrupt ends
+            // the attempts at once, with the interrupt flag restored for the caller.
+            if (!waitForSwitchSettle()) {
+                LOGGER.error("module switch interrupted while waiting for state to settle.");
+                return EnumConstValue.DEF_VAL_ERR;
             }
 
             // check set ok
@@ -186,5 +235,23 @@
         return Long.parseUnsignedLong(logLen);
     }
 
+    /**
+     * Sleeps for switchSettleMillis. Returns at once when it is zero.
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitForSwitchSettle() {
+        if (switchSettleMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(switchSettleMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
